The browser and applet tests repeat the same steps by hand. The address standing for a page outside the app's own web host is spelled out in three tests and explained in only one. The agreement page, the 学习 tab and the bridge's route calls are each set up from scratch wherever they are needed. A change to any of these has to be made in several places, and the repetition hides what each test checks.

State each shared step once. Keep every present check and message, and confirm the expected screen is in front whenever the agreement or the 学习 tab is opened.

The tests here check quite different things, but several reach their starting point by the same few lines. The clearest case is the address of a page the app treats as foreign. Three tests take the stub server's base URL, swap 127.0.0.1 for localhost and append the same rules page. Only the browser test says why the swap matters. In the web host test and the login test a reader meets a bare string replacement and has to work out that the host name is the whole point.

That address is an idea the tests share, so I want it to have a name and to carry its explanation with it. A method called pageElsewhere, with the comment about localhost inside, does both. The comment still points to the token check in a later test, which stays true because that check remains in the login test. In the browser test I keep the local variable other, since the reload assertion compares against the same address. In the other two tests the address is used once, so calling the method in place is enough.

I prefer a method to a static constant. The base URL comes from BackendServer.get(), and today each test asks for it only while it runs. A static field would ask when the class loads, which may be before the stub server is ready, and I would have to check how that server starts to know it is safe. A method keeps the present timing and costs nothing.

The second repetition is the route call. Five places build a small JSON object with a single url field and pass it to call under the method name route. The escaped quotes are noise around the one thing that varies. A route helper that takes the address and returns what call returns covers all of them, because one test ignores the answer and the other two inspect it. I leave call alone, since the request and shareFile calls carry other fields and a general JSON builder would be more machinery than these tests need.

The payload has to stay identical, character for character. For the malformed case the present line passes {"url":"nothing"} to the bridge, and route("nothing") joins the same opening, the same word and the same closing, so the bridge receives {"url":"nothing"} again and the assertion on code 1 with 格式错误 is untouched. The applet link that ends in params=day%3D3&bar=1 also goes through unchanged: the helper does no escaping of its own, so %3D is not encoded a second time and the check for day\u003d3 still has its input. The flip side is that an address containing a double quote would break the JSON, but none of the five has one, and the hand-written strings had the same limit.

The third repetition is opening the 学习 tab. openStudy logs in, launches, taps the tab, waits two seconds and asserts that AppletActivity is in front. The test about reuse and staleness then repeats the tap and the wait twice more, without the assertion. I can't simply call openStudy again there, because it would log in and launch a second time, and the point of that test is what happens when the same running app opens the tab again. So the tap, the wait and the assertion move into tapStudy, and openStudy becomes login, launch and tapStudy.

This makes the reuse test slightly stricter, which I welcome. With the zip deleted, the present lines tap, wait and assert that zip.exists() is false. Taken alone, that assertion would also hold if the tap had opened nothing at all. Only the iv_finish tap that follows hints that the applet is there. With tapStudy, the same step first requires AppletActivity in front and then requires the zip to be absent, so the test says directly that the applet opened without a download. In the stale case the zip must exist again, and now the applet must be in front as well.

The agreement page is the same story on a smaller scale. Both the browser test and the file download test launch, tap 《用户协议》 and wait one second, but only the first confirms that BrowseWebActivity is showing. openAgreement does all of that, so the download test checks its starting point before it taps the file link. If the agreement ever fails to open, it stops there with a clear cause instead of somewhere inside the link handling. The title assertion stays in the browser test, because the title is that test's subject and not part of the setup.

In the bridge test the share calls repeat the guide file's address and the refusal text. These belong to one test only, so I use two locals, guide and shareFailed, and not class members. shareFailed holds {"code":100,"msg":"分享失败"}, exactly the text both refusal assertions look for now. A title of ../../x.txt still has to produce it, the share without a title still has to contain result:true, and empty params still have to produce the refusal. The order of the calls stays the same.

I considered a helper for the last evaluated script too, since the login test reads it from the web view several times. I leave it out. That test holds on to one view and reads it both before and after following the foreign link. A helper that looked up the current web view each time could read a different one if the link changed the screen in front, and passing the view in would save almost nothing. So in that test only the address changes.

Waiting times deserve the same care. The agreement keeps its one second and the tab keeps its two. The waits after each route call in the applet link test stay outside route, because the web host test and the bridge test read their answers without an extra wait, and folding one in would shift timing where nobody asked for it.

Nothing needs a new import, as every type the helpers use is already named in this class. What remains to confirm is that the whole class still passes, with special attention to the two places that gain a screen assertion: both reopenings of the 学习 tab, and the agreement page in the download test. Both follow the same steps that already satisfy those assertions elsewhere, so I expect them to hold.

@@ -87,11 +87,36 @@
         return answers.toString();
     }
 
-    // Logs in, starts the app, opens the 学习 tab and waits two seconds for the applet to be fetched
-    // and shown.
+    /** The page asks the app to open an address; the scripts the app evaluated in answer. */
+    private String route(String url) {
+        return call("route", "{\"url\":\"" + url + "\"}");
+    }
+
+    /** The address of a page that is not on the app's web host. */
+    private String pageElsewhere() {
+        // The same stub server under the name localhost; the token check in a later test shows the
+        // app treats this host as outside its own pages.
+        return BackendServer.get().baseUrl().replace("127.0.0.1", "localhost") + "common/textRules?name=yuanbao";
+    }
+
+    // Starts the app and opens the user agreement in the in-app browser.
+    private void openAgreement() {
+        host.launch();
+        host.tapText("《用户协议》");
+        host.waitSeconds(1);
+        assertTrue(host.current() instanceof BrowseWebActivity);
+    }
+
+    // Logs in, starts the app and opens the 学习 tab.
     private void openStudy() {
         AppHost.login();
         host.launch();
+        tapStudy();
+    }
+
+    // Opens the 学习 tab of the running app and waits two seconds for the applet to be shown, and
+    // fetched first where that is needed.
+    private void tapStudy() {
         host.tapText("学习");
         host.waitSeconds(2);
         assertTrue(host.current() instanceof AppletActivity);
@@ -99,14 +124,9 @@
 
     @Test
     public void browserShowsTheTitleWalksBackThroughHistoryAndReloadsWithoutCache() {
-        host.launch();
-        host.tapText("《用户协议》");
-        host.waitSeconds(1);
-        assertTrue(host.current() instanceof BrowseWebActivity);
+        openAgreement();
         assertEquals("用户协议", title());
-        // The same stub server under the name localhost; the token check in a later test shows the
-        // app treats this host as outside its own pages.
-        String other = BackendServer.get().baseUrl().replace("127.0.0.1", "localhost") + "common/textRules?name=yuanbao";
+        String other = pageElsewhere();
         PageEngine.tapLink(host, other);
         host.waitSeconds(1);
         assertEquals("元宝规则", title());
@@ -137,9 +157,8 @@
         PageEngine.setToBack("false");
         host.back();
         assertTrue(host.current() instanceof AppWebActivity);
-        String elsewhere = BackendServer.get().baseUrl().replace("127.0.0.1", "localhost") + "common/textRules?name=yuanbao";
         // Routing to a page off the web host answers success and opens it in the plain browser.
-        assertTrue(call("route", "{\"url\":\"" + elsewhere + "\"}").contains("method:'success'"));
+        assertTrue(route(pageElsewhere()).contains("method:'success'"));
         assertTrue(host.current() instanceof BrowseWebActivity);
         host.back();
         // Once the page allows it, back leaves to the home screen.
@@ -163,14 +182,12 @@
         // With the zip gone but md5.txt and the unpacked pages kept, opening the tab again does
         // not download it.
         assertTrue(zip.delete());
-        host.tapText("学习");
-        host.waitSeconds(2);
+        tapStudy();
         assertFalse(zip.exists());
         host.tapId("iv_finish");
         // Once md5.txt no longer matches, the next open fetches the zip again.
         FileUtils.insertToFileWrite(new File(root, "md5.txt"), "stale");
-        host.tapText("学习");
-        host.waitSeconds(2);
+        tapStudy();
         assertTrue(zip.exists());
     }
 
@@ -178,12 +195,12 @@
     public void appletLinkCarriesPageParamsAndBarAndAMissingAppletOffersRetry() {
         openStudy();
         // bar=1 hides the title bar, and params is passed to the page decoded as urlParams.
-        call("route", "{\"url\":\"ttw://com.taltatia.cicloud/ui/web/AppletActivity?name=study&page=index.html&params=day%3D3&bar=1\"}");
+        route("ttw://com.taltatia.cicloud/ui/web/AppletActivity?name=study&page=index.html&params=day%3D3&bar=1");
         host.waitSeconds(1);
         assertEquals(View.GONE, host.current().findViewById(R.id.iv_bar).getVisibility());
         assertTrue(shadowOf(PageEngine.webView(host)).getLastEvaluatedJavascript().contains("\"urlParams\":\"day\\u003d3\""));
         // An applet the server does not have leaves the page showing a retry prompt.
-        call("route", "{\"url\":\"ttw://com.taltatia.cicloud/ui/web/AppletActivity?name=nosuch\"}");
+        route("ttw://com.taltatia.cicloud/ui/web/AppletActivity?name=nosuch");
         host.waitSeconds(1);
         assertTrue(host.texts().contains("加载失败,点击重试"));
     }
@@ -195,14 +212,15 @@
                 + "\"contentType\":\"application/x-www-form-urlencoded\",\"data\":\"\"}").contains("成语填字"));
         // Bridge error codes as answered: 1 for a route that is not a link, 10 for an unknown
         // screen, 100 for a failed share.
-        assertTrue(call("route", "{\"url\":\"nothing\"}").contains("{\"code\":1,\"msg\":\"格式错误\"}"));
-        assertTrue(call("route", "{\"url\":\"ttw://com.taltatia.cicloud/ui/NoSuchActivity\"}").contains("\"code\":10"));
+        assertTrue(route("nothing").contains("{\"code\":1,\"msg\":\"格式错误\"}"));
+        assertTrue(route("ttw://com.taltatia.cicloud/ui/NoSuchActivity").contains("\"code\":10"));
+        String guide = BackendServer.get().baseUrl() + "files/guide.txt";
+        String shareFailed = "{\"code\":100,\"msg\":\"分享失败\"}";
         // A title holding "../" is refused, and so are empty params below.
-        assertTrue(call("shareFile", "{\"src\":\"" + BackendServer.get().baseUrl() + "files/guide.txt\",\"title\":\"../../x.txt\"}")
-                .contains("{\"code\":100,\"msg\":\"分享失败\"}"));
-        assertTrue(call("shareFile", "{\"src\":\"" + BackendServer.get().baseUrl() + "files/guide.txt\"}").contains("result:true"));
+        assertTrue(call("shareFile", "{\"src\":\"" + guide + "\",\"title\":\"../../x.txt\"}").contains(shareFailed));
+        assertTrue(call("shareFile", "{\"src\":\"" + guide + "\"}").contains("result:true"));
         // Empty params cannot be read as a share request, so the share fails with code 100.
-        assertTrue(call("shareFile", "").contains("{\"code\":100,\"msg\":\"分享失败\"}"));
+        assertTrue(call("shareFile", "").contains(shareFailed));
         assertTrue(call("request", "{\"url\":\"android/getTopicTabPage\"}").contains("成语填字"));
     }
 
@@ -250,7 +268,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         // On the app's own page the login script carries the token.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"token\":"));
-        PageEngine.tapLink(host, BackendServer.get().baseUrl().replace("127.0.0.1", "localhost") + "common/textRules?name=yuanbao");
+        PageEngine.tapLink(host, pageElsewhere());
         host.waitSeconds(1);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("NativeCyyz.jsLoad"));
         // On a page off the web host the bridge is loaded but the token is not passed.
@@ -259,9 +277,7 @@
 
     @Test
     public void pageFileIsDownloadedThroughTheSystemAndOpened() {
-        host.launch();
-        host.tapText("《用户协议》");
-        host.waitSeconds(1);
+        openAgreement();
         // A link to a file opens the download screen instead of a page.
         PageEngine.tapLink(host, "/files/guide.txt");
         host.waitSeconds(1);
